Callers of the remote config loader in UpdateHelper cannot tell when loading has finished, whether it failed, or whether an update prompt was shown. The request is fire-and-forget: network errors and unparsable responses only go to the log, and the caller never learns the outcome. A splash or settings screen therefore cannot wait for the config, show a "you are up to date" message, or retry after a failure.

Callers should be able to optionally receive the outcome: success, with whether a newer version was offered, or failure, with the cause. Existing callers must behave exactly as they do today.

Today `initConfig` fires a GET request through `OkHttpUtils` and hands the parsed body to `checkUpdate`. If the request fails, `onError` only logs "initConfig failed". If parsing or reading the fields throws a `RuntimeException`, `onResponse` only logs "initConfig parse failed". `checkUpdate` copies the server values into the `ServerConfig` statics, compares the remote `versionCode` with the installed one, and shows an `UpdatePopup` only when the remote value is strictly greater. It returns `void`, and there are two early `return;` exits: one when the package lookup throws `NameNotFoundException`, and one when the remote version is not newer. Nothing reaches the caller.

That is the gap. The caller starts the load and never hears back. Code that wants to say "already on the latest version" on a manual check, or retry on a network failure, has no hook. It could only poll `ServerConfig` fields, and it cannot tell apart "not loaded yet", "failed" and "loaded, nothing new".

I want an optional listener with two outcomes. `onConfigLoaded(boolean hasUpdate)` fires when the response was parsed and applied. `onConfigFailed(Exception e)` fires for both the transport error and the parse failure. I considered letting the listener receive the raw `JSONObject` so callers could inspect it themselves. That would spread knowledge of the response keys beyond this class, which already owns that mapping. A boolean saying whether an update was offered is the fact callers cannot work out on their own. The config values themselves are already available through `ServerConfig`.

To report `hasUpdate`, `checkUpdate` has to say what it did, so it will return `boolean`. Both early exits become `return false;`, and the path that shows the `XPopup` ends with `return true;`. The `NameNotFoundException` case counts as "loaded, no update": the `ServerConfig` fields are already assigned before the package lookup, so the config did load. Reporting a failure there would be misleading. Since the method is private, changing its return type affects nobody outside the class.

For compatibility, the existing three-argument `initConfig(Context, String, boolean)` stays. It delegates to a new four-argument overload with a `null` listener. The existing test drives the loader through `initConfig(activity, url, false)`, so that call must keep compiling and behaving the same. With a null listener every notification is skipped, and the logging and popup behaviour are unchanged. All notifications are guarded with `listener != null`, so passing null to the new overload is also allowed. I will document that in its comment.

One ordering detail matters. If I called `onConfigLoaded` inside the existing `try`, a `RuntimeException` thrown by the listener would be caught. It would then be logged as "initConfig parse failed" and reported again as `onConfigFailed`, so one response would produce two contradictory callbacks. To avoid that, the `try` only computes `hasUpdate`. The catch block logs, notifies failure and returns. The success notification happens after the `try`, where a listener's own exception propagates as it would from any callback. The popup is shown inside `checkUpdate` before `onConfigLoaded(true)` runs, so a listener can rely on the prompt already being on screen. The callbacks run on whatever thread the `StringCallback` methods run on, which with this HTTP library is probably the main thread, since the popup is already shown from there.

Some examples. Say the installed app has versionCode 5. If the server answers with `"versionCode": 5`, the current code sets the `ServerConfig` fields, hits `5 <= 5` and returns silently. With the new code the same happens, and then the listener gets `onConfigLoaded(false)`. If the server answers with `"versionCode": 6`, both versions show the popup, with `dismissOnBackPressed(!force)` computed as before, and the new code then calls `onConfigLoaded(true)`. If the body is not JSON, `JSON.parseObject` throws a fastjson exception, which is a `RuntimeException`. Both versions log "initConfig parse failed", and the new one also calls `onConfigFailed` with that exception. A literal `null` body parses to null, and the first `response.getBooleanValue` throws a `NullPointerException`. That takes the same path and is reported as a failure rather than silently dropped. A connection error goes through `onError` and gets the exception the library provides.

The listener type is a small public interface nested in `UpdateHelper`, since it only makes sense next to `initConfig`. I place it at the end of the class after `mList`, which stays as it is. The static initializer and the rest of the class are untouched. The header comment describes `initConfig` as taking a Context, URL and force flag, and `checkUpdate` as taking only the response. I will update it to mention the optional listener and that `checkUpdate` now reports whether an update was offered.

A test should pin down four things against a mock server. With a response whose `versionCode` is not greater than the installed one, `onConfigLoaded(false)` fires once and `onConfigFailed` never fires. With a larger `versionCode`, `onConfigLoaded(true)` fires and the popup is shown. With an unparsable body, only `onConfigFailed` fires. The existing three-argument call should still work with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Loads remote configuration and checks for updates. The public initConfig takes a Context, an
- * update URL and a force flag. The private checkUpdate takes a fastjson JSONObject response. Both
+ * update URL, a force flag and optionally a listener that is told the outcome. The private
+ * checkUpdate takes a fastjson JSONObject response and reports whether an update was offered. Both
  * are native.
  */
 package com.belnofen.somagnet.helper;
@@ -37,24 +38,45 @@
      * 初始化远程配置
      */
     public static void initConfig(Context context, String updateUrl, boolean isForce) {
+        initConfig(context, updateUrl, isForce, null);
+    }
+
+    /**
+     * 初始化远程配置，并通过 listener 回调加载结果；listener 可以为 null
+     */
+    public static void initConfig(Context context, String updateUrl, boolean isForce, OnConfigListener listener) {
         OkHttpUtils.get().url(updateUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "initConfig failed", e);
+                if (listener != null) {
+                    listener.onConfigFailed(e);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean hasUpdate;
                 try {
-                    checkUpdate(context, JSON.parseObject(response), isForce);
+                    hasUpdate = checkUpdate(context, JSON.parseObject(response), isForce);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "initConfig parse failed", e);
+                    if (listener != null) {
+                        listener.onConfigFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfigLoaded(hasUpdate);
                 }
             }
         });
     }
 
-    private static void checkUpdate(Context context, com.alibaba.fastjson.JSONObject response, boolean isForce) {
+    /**
+     * 应用远程配置，返回是否弹出了更新提示
+     */
+    private static boolean checkUpdate(Context context, com.alibaba.fastjson.JSONObject response, boolean isForce) {
         ServerConfig.ILLEGAL_WORD_STATE = response.getBooleanValue("illegalWordState");
         ServerConfig.ILLEGAL_URL = response.getString("illegalUrl");
         ServerConfig.SITE = response.getJSONArray("site");
@@ -66,10 +88,10 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         if (response.getIntValue("versionCode") <= versionCode) {
-            return;
+            return false;
         }
         UpdateModel updateModel = new UpdateModel(response.getIntValue("versionCode"), response.getString("versionName"),
                 response.getString("updateMsg"), response.getString("downUrl"), response.getString("downUrl2"),
@@ -77,6 +99,7 @@
         boolean force = isForce || updateModel.isForce();
         new XPopup.Builder(context).dismissOnBackPressed(!force).dismissOnTouchOutside(!force)
                 .asCustom(new UpdatePopup(context, updateModel)).show();
+        return true;
     }
 
     /**
@@ -84,6 +107,21 @@
      */
     public static List<String> mList ;
 
+    /**
+     * 远程配置加载结果回调
+     */
+    public interface OnConfigListener {
+        /**
+         * 配置已加载并应用，hasUpdate 表示是否弹出了更新提示
+         */
+        void onConfigLoaded(boolean hasUpdate);
+
+        /**
+         * 请求失败或响应解析失败
+         */
+        void onConfigFailed(Exception e);
+    }
+
 
 
 }
